The login screen can hang or log in twice. Once the login button is pressed, a progress spinner appears and only the server's answer takes it away. If that answer never comes, the user is stuck behind the spinner with no message. Nothing stops a second request while the first is still pending, so two answers can both act on the screen.

Only one login should run at a time, and the button should be unusable while it is pending. If the server does not answer within a reasonable time, the spinner should stop and a short "登录超时，请稍后重试" message should appear. An answer that arrives after that should be ignored. The status handling should keep the messages and dialogs it shows today.

Today `ShopLogin` calls `showProgressDialog()`, builds the parameter string and hands it to `HttpUtils.accessInterface`. From then on, the only code that can stop the spinner is the `ICallBackHttp.run` callback. Every status branch except "0" calls `dismissProgressDialog()`, a trailing call after the chain catches unlisted statuses, and the catch block dismisses as well. So the spinner's life is tied entirely to the callback arriving. If the network stalls and the callback is late or never comes, the user sees a spinner and nothing else. Whether `CustomDialog` can be cancelled by the user depends on that class, so I cannot rely on it.

The second weakness is that `ShopLogin` has no notion of a request being in flight. The button's click handler only checks that the phone and password fields are non-empty, then calls `ShopLogin()` again. Two logins can therefore be outstanding at once. Both callbacks will run, both can toast or raise a review dialog, and if both come back with status "0", `startActivity` is called twice for `MainActivity`. There is also a `handlerDialogTimeout` field next to the dialog field, whose name points at the missing piece. Nothing in the login path posts to it today.

My plan has three parts. First, a request is marked pending when it starts, and a new start is refused while one is pending. Second, the request is given a deadline through `handlerDialogTimeout`. Third, the callback checks that it still belongs to the current request before doing anything. All three share one place that ends a request: `finishLoginRequest`. It clears the pending flag, removes the timeout runnable from the handler, re-enables the button and dismisses the spinner. Both the callback and the timeout go through it, so there is exactly one spot that returns the screen to idle.

To tell a current callback from a stale one, `ShopLogin` increments `loginRequestId` and captures the new value in a final local, `requestId`, that the anonymous `ICallBackHttp` closes over. The callback acts only if all three hold: the captured id still equals `loginRequestId`, `loginPending` is still true, and the activity is not finishing. Otherwise it prints the ignored payload in the same `System.out.println` style the callback already uses, and returns. When the timeout has already fired, `loginPending` is false, so a late answer is dropped even though the id has not moved on. When a newer request has started since, the id differs. I considered using only the flag. But a response from the first request arriving during a second request would then be taken for the second one's answer, and the counter is what prevents that.

The guard against a second start sits at the top of `ShopLogin` rather than in the click handler. Any future caller gets it, and the validation toasts in the click handler keep working as before. Disabling the button is the visible half of the same rule: the user sees that the press was accepted and cannot tap again until the request ends. The flag remains the actual guarantee, because it does not depend on how touch events on a disabled view are handled.

For the deadline I chose 15000 ms in a constant, `LOGIN_TIMEOUT_MS`. `HttpUtils` probably has its own connection timeout, and if that fires first it presumably reaches the callback with something that is not JSON. That still lands in the existing catch and shows "网络请求失败", so the two timeouts do not conflict. Whichever comes first ends the request, and the other is ignored or finds nothing to do. The timeout runnable checks `loginPending` before acting, then calls `finishLoginRequest` and shows "登录超时，请稍后重试".

While I am inside the callback, I am restructuring the status handling, because the new flow makes the old dismiss pattern wrong. Once `finishLoginRequest` runs at the top of the callback, before the `try`, every path has already stopped the spinner. That covers every listed status, every unlisted status and every exception. The per-branch `dismissProgressDialog()` calls become redundant, and the trailing call's comment, which says it runs a second time for handled statuses, would be false. I am removing all of them.

The independent `if` statements become an `if`/`else if` chain. The existing comment already notes that only one can match, and the chain states that directly. The four toasts go through a small `showToast` helper. The "-3" and "-4" branches each build an identical `Custom.Builder` dialog with a single 确定 button that only closes it. These collapse into `showNoticeDialog(message)`. The message texts stay character for character.

The "0" branch is untouched apart from becoming `else if`. It still parses `result` a second time, saves `shopid` and `ismember`, calls `setPass` with the raw text of `et_3`, starts `MainActivity` through the shared `intent` field and calls `finish()`. By that point the request has already been ended, so the button is re-enabled on a screen that is about to go away, which is harmless. The catch keeps `Logs.p(e)` and the "网络请求失败" toast but drops its own dismiss, and its comment now says the request was ended before the `try`.

There is a lifecycle edge to cover. If the activity is destroyed while a request is pending, the posted timeout runnable would later run against a dead screen, and a late callback could try to show a toast or dialog. I am adding `onDestroy`, which clears `loginPending`, removes the runnable from `handlerDialogTimeout` and dismisses the spinner before calling `super.onDestroy()`. Together with the `isFinishing()` check in the callback, nothing touches the screen after it is gone. After a successful login, `finish()` is followed by `onDestroy`, which then finds nothing pending, so the two do not interfere.

Here are two concrete traces. First, the server answers with status "-2" after three seconds. Today this toasts "密码输入有误" and calls `dismissProgressDialog()` twice, once in the branch and once after the chain. With the change, the ids match and the flag is set, so `finishLoginRequest` cancels the 15000 ms runnable, re-enables the button and dismisses once, then "密码输入有误" is shown. Second, the server is silent for twenty seconds and then answers "0". Today the spinner stays up the whole time, and at twenty seconds the user is logged in, even after waiting that long with no feedback. With the change, the spinner stops at 15000 ms, the button is usable again and the timeout message appears. The answer at twenty seconds finds `loginPending` false and is dropped, so nothing is saved and `MainActivity` is not opened. The user presses login again and gets a fresh request.

That second trace is the one behavioural difference a user could notice beyond the timeout message itself: a very late successful answer no longer logs in by surprise. I think that is correct, because the screen has already told the user the attempt failed. The file header comment, which currently says the dialog is dismissed on every callback path, has to describe this new rule, and I am rewriting its last sentence.

A test should pin down several things. A second `ShopLogin` call while one is pending sends no second request. A callback carrying an old `requestId` does nothing, even when its status is "0". After the timeout fires, the button is enabled and the spinner is dismissed, and a later callback is ignored. Each status still produces the same toast or dialog text as before. An unparsable payload still shows "网络请求失败" and leaves the screen idle. Destroying the activity with a request pending must leave no runnable queued on `handlerDialogTimeout`.

@@ -3,8 +3,10 @@
  * through HttpUtils. The request carries the phone, the encoded password, the token stored in
  * Preferences and terminal 2. The callback maps each server status to a toast or a dialog. On "0"
  * it saves shopid, ismember and the typed password in Preferences, opens MainActivity and
- * finishes. Two text links open RegisteredActivity and FindPassword. A progress dialog is shown
- * before the request and dismissed on every callback path.
+ * finishes. Two text links open RegisteredActivity and FindPassword. Only one login runs at a
+ * time: the button is disabled and a progress dialog is shown while it is pending. The request
+ * ends on its callback or after a timeout, whichever comes first; a response that arrives after
+ * the timeout is ignored.
  */
 package com.alvatix.dpstopswetp;
 
@@ -54,6 +56,30 @@
 	private Button button;
 	private CustomDialog mCustomDialog;
 	private Handler handlerDialogTimeout = new Handler();
+	/**
+	 * How long a login may wait for the server before the screen gives up on it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment ShopLogin sends a request until that request is ended by its
+	 * callback, by the timeout or by the screen going away.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Counts login requests; a callback only acts when it carries the current number.
+	 */
+	private int loginRequestId = 0;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			finishLoginRequest();
+			showToast("登录超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +134,17 @@
 	 * 登录
 	 */
 	void ShopLogin() {
-		// Shown before the request starts, so every callback branch, including the catch, has to
-		// dismiss it.
+		// Only one login runs at a time; a second call while one is pending is ignored.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		final int requestId = ++loginRequestId;
+		button.setEnabled(false);
+		// Shown before the request starts and ended by finishLoginRequest, either from the
+		// callback or from the timeout, whichever comes first.
 		showProgressDialog();
+		handlerDialogTimeout.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
 		String method = "ShopLogin";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("phone=" + et_2.getText().toString());
@@ -128,75 +162,39 @@
 
 					@Override
 					public void run(Object obj) {
+						// A response that arrives after the timeout, after a newer request or
+						// after the screen is gone belongs to a login nobody waits for any
+						// more, so it is dropped.
+						if (requestId != loginRequestId || !loginPending
+								|| isFinishing()) {
+							System.out.println(">>ignored " + obj);
+							return;
+						}
+						// Ending the request first stops the spinner, cancels the timeout and
+						// re-enables the button on every path below, including unlisted
+						// statuses and the catch.
+						finishLoginRequest();
 						try {
 							System.out.println(">>" + obj.toString());
 							JSONObject jsonObject = new JSONObject(
 									obj.toString());
 							String status = jsonObject.getString("status");
-							// The status checks are separate ifs, but one status string matches at
-							// most one of them, so only one branch acts.
+							// One status string matches at most one branch.
 							if ("-10".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"必填信息不能为空", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
-							}
-							if ("-1".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"手机号不存在", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
-							}
-							if ("-2".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"密码输入有误", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
-							}
-							if ("-5".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"账号被禁用", Toast.LENGTH_SHORT).show();
-								dismissProgressDialog();
-							}
-							if ("-3".equals(status)) {
-								// The spinner is dismissed first, then a dialog with a single
-								// button that only closes it, so the user stays on the login
-								// screen.
-								dismissProgressDialog();
-								Custom.Builder builder = new Custom.Builder(
-										LoginActivity.this);
-								builder.setMessage("您输入的商家账号正在审核中请稍后再次登录");
-
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-
-								builder.create().show();
-							}
-							if ("-4".equals(status)) {
-								dismissProgressDialog();
-								Custom.Builder builder = new Custom.Builder(
-										LoginActivity.this);
-								builder.setMessage("您输入的商家账号未审核通过请重新注册");
-
-								builder.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										});
-
-								builder.create().show();
-							}
-							if ("0".equals(status)) {
+								showToast("必填信息不能为空");
+							} else if ("-1".equals(status)) {
+								showToast("手机号不存在");
+							} else if ("-2".equals(status)) {
+								showToast("密码输入有误");
+							} else if ("-5".equals(status)) {
+								showToast("账号被禁用");
+							} else if ("-3".equals(status)) {
+								// A dialog with a single button that only closes it, so the
+								// user stays on the login screen.
+								showNoticeDialog("您输入的商家账号正在审核中请稍后再次登录");
+							} else if ("-4".equals(status)) {
+								showNoticeDialog("您输入的商家账号未审核通过请重新注册");
+							} else if ("0".equals(status)) {
 								String result = jsonObject.getString("result");
 								// "result" is itself a JSON string inside the response and needs a
 								// second parse.
@@ -222,20 +220,49 @@
 								// MainActivity does not return here.
 								finish();
 							}
-							// This runs after every status, including unlisted ones, so the
-							// spinner always stops. For statuses already handled above it is
-							// called a second time.
-							dismissProgressDialog();
 						} catch (Exception e) {
 							// A missing key such as "shopid" or "ismember" on status "0" also
-							// lands here, before any navigation happens.
+							// lands here, before any navigation happens. The request was
+							// already ended above, so only the message is left to show.
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
-							dismissProgressDialog();
+							showToast("网络请求失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the pending login: cancels the timeout, stops the spinner and lets the button be
+	 * pressed again.
+	 */
+	void finishLoginRequest() {
+		loginPending = false;
+		handlerDialogTimeout.removeCallbacks(loginTimeoutRunnable);
+		button.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a message with a single 确定 button that only closes the dialog.
+	 */
+	private void showNoticeDialog(String message) {
+		Custom.Builder builder = new Custom.Builder(LoginActivity.this);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	/**
@@ -260,4 +287,13 @@
 		}
 		mCustomDialog.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not touch this screen once it is gone.
+		loginPending = false;
+		handlerDialogTimeout.removeCallbacks(loginTimeoutRunnable);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
